The coupon redemption screen shows the code as a QR image, a barcode and plain text so that a cashier can scan it. Nothing stops the phone from sitting at low brightness or dimming and locking mid-scan, so the codes often read badly. We want the screen to go to full brightness and stay awake while the codes are shown. Users should be able to turn that off and back on by tapping either code image, with a short confirmation. Their choice should survive rotation. Leaving the screen returns the phone to its normal brightness.

This activity exists only to hold a code up to a scanner. onCreate reads the "ma" extra. It draws that string as a black QR bitmap into ewm, as a CODE_128 barcode from createBarcode into tm, and as text into maNub. Nothing in it touches the window. The display keeps whatever brightness the system or the user last chose, and the usual screen timeout still applies. On a phone turned down for indoor use, the QR and the thin CODE_128 bars are exactly what a till scanner struggles with. If the cashier takes a while, the screen can dim or lock before the scan happens.

The fix belongs on the window. WindowManager.LayoutParams has a per-window screenBrightness override, and BRIGHTNESS_OVERRIDE_FULL forces the panel to maximum. The platform applies that override only while this window is in front. As soon as the user goes back or switches apps, the system brightness comes back without any restore code on my side. The same holds for FLAG_KEEP_SCREEN_ON, which keeps the display awake only while this window is visible. I use both together, because a bright screen that still times out solves only half the problem.

I could change Settings.System brightness instead, but that needs a special permission. It also changes the user's global setting, and I would have to restore it reliably on every exit path. The window override needs no permission and cannot leak. Manual onResume and onPause handling is not needed either, since the override is already scoped to the window's visibility.

Some people find a sudden full-brightness screen unpleasant, for example at night, and some phones already scan fine as they are. So the boost needs an off switch, and the natural control is the code itself. A tap on ewm or tm is an obvious gesture on this screen and needs no new layout element, so the layout binding stays as it is. A boostBrightness field holds the current choice and starts as true, so the screen does the helpful thing by default. A small toggleBrightness method flips it, reapplies it and shows a Toast. The two messages, "已调至最亮" and "已恢复亮度", are Chinese literals like the existing title "核销卡卷". The listeners go into bindView next to the ivBack listener, because that is where this class already wires its clicks.

applyBrightness is the single place that writes the window state. When boosting, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the window again follows the system brightness and the normal timeout. It reads getWindow().getAttributes(), changes the field, and writes them back with setAttributes. That is the documented way to make a LayoutParams change take effect.

Rotation recreates the activity. Without more work, a user who switched the boost off would get the full glare back as soon as the phone turns. So onSaveInstanceState stores the flag under KEY_BOOST_BRIGHTNESS. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to true, and then calls applyBrightness. The override has to be applied there anyway on every creation, because a recreated activity has a new window without the old attributes. onSaveInstanceState calls super first, so whatever BaseBindingActivity probably stores there is kept.

Ordering inside onCreate matters a little. bindView runs before the restore, and that is safe: the listeners only call toggleBrightness when tapped, and no tap can come in during onCreate. applyBrightness runs after setContentView, so the window exists by then. It also runs before the bitmaps are encoded, so the screen is already bright when the images appear.

Some cases need thought. createBarcode can return null on a WriterException, which leaves tm without a bitmap. Its click listener still toggles, and that is harmless. The ivBack path still goes through onViewClicked and finish exactly as before. Because the override belongs to the window, finishing needs no cleanup. The launching fragment builds a plain Intent and needs no new extra; the boost is on by default for every existing caller. The header comment has to describe the brightness behaviour and the tap toggle, since it currently says only what the screen displays, what the caller must supply and what the back button does.

Take two examples. First launch, with "ma" set to some code and no saved state: today the window keeps the system brightness and can time out. With the change, boostBrightness stays true, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is set. Now the user taps the QR once: boostBrightness becomes false, the window returns to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared and "已恢复亮度" appears. If the phone then rotates, the bundle holds false under KEY_BOOST_BRIGHTNESS, so the new window stays at system brightness instead of flashing bright again. A second tap gives "已调至最亮" and the full override.

There is a test that follows a coupon flow into this activity, probably under a simulated Android runtime. It should pin down three things. After launch, the window attributes report BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. A click on ewm switches both back, to BRIGHTNESS_OVERRIDE_NONE and no flag, and a second click restores them. Recreating the activity after one click keeps the override at BRIGHTNESS_OVERRIDE_NONE. One more check would be that a click on tm toggles just like ewm.

The new imports are WindowManager for the parameters, Toast for the confirmation, and NonNull for the onSaveInstanceState signature, matching the Nullable already used on onCreate. Everything else, including the displayed texts, the fw label logic and both encoders, stays as it is.

@@ -4,6 +4,10 @@
  * so the caller must supply them. A "type" of 0, which is also the default when the extra is
  * absent, puts a fixed label in fw; any other value shows the "fw" extra instead. The back button
  * finishes the activity.
+ *
+ * While the codes are on screen the window is forced to full brightness and kept awake so that
+ * scanners read them reliably. Tapping either code image toggles this boost; the choice survives
+ * recreation. The override belongs to the window, so leaving the screen restores normal brightness.
  */
 package com.prilavik.opchangegou.newui.activity;
 
@@ -11,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilavik.opchangegou.R;
@@ -28,6 +35,9 @@
 
     private ActivityFreedetailmaBinding activityFreedetailmaBinding;
     private TopsBinding topsBinding;
+    private static final String KEY_BOOST_BRIGHTNESS = "boostBrightness";
+    // Whether the window is currently forced to full brightness and kept on for scanning.
+    private boolean boostBrightness = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         topsBinding.tvTitle.setText("核销卡卷");
         topsBinding.tvTitle.setTextSize(18);
         bindView();
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(KEY_BOOST_BRIGHTNESS, true);
+        }
+        applyBrightness();
         //二维码内容
         String url = getIntent().getStringExtra("ma");
         int type  =getIntent().getIntExtra("type",0);
@@ -61,6 +75,37 @@
     }
     private void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Flips the brightness boost, applies it to the window and tells the user which mode is active.
+     */
+    private void toggleBrightness() {
+        boostBrightness = !boostBrightness;
+        applyBrightness();
+        Toast.makeText(this, boostBrightness ? "已调至最亮" : "已恢复亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current boost state to the window: full brightness plus keep-screen-on when
+     * boosting, otherwise the system brightness and the normal screen timeout.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boostBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_BRIGHTNESS, boostBrightness);
     }
     /**
      * Renders data as a CODE_128 barcode: ZXing produces a bit matrix sized 3000x700, and each
@@ -98,6 +143,9 @@
     }
     private void bindView() {
         topsBinding.ivBack.setOnClickListener(view -> onViewClicked());
+        // Tapping either code toggles the brightness boost.
+        activityFreedetailmaBinding.ewm.setOnClickListener(view -> toggleBrightness());
+        activityFreedetailmaBinding.tm.setOnClickListener(view -> toggleBrightness());
     }
     @Override
     public int getStatusBar() { return Color.BLACK; }
